The update button on the subscriptions screen has no protection against repeated taps. Every tap before the screen has closed sends another Dismiss event to the view model. The signal observer then calls finish() again for each emission, even while the activity is already finishing. After a rotation that follows a tap, the button comes back enabled, so the user can send Dismiss again.

The button should send Dismiss at most once per screen, including across a recreation. It should look disabled once it has been used. Further signal emissions should not re-finish an activity that is already closing.

Today onCreate finds the update button through viewIdCache and attaches a click listener. On every click, the listener builds a ViewModelProvider for the activity, gets the SubscriptionViewModel, and calls viewEvent.setValue(SubscriptionViewEvent.Dismiss.INSTANCE). Nothing in the listener remembers that a tap already happened. The button also stays enabled. A quick double tap, or a tap during the short window before the activity is gone, therefore pushes Dismiss into viewEvent twice. With LiveData, setting a value that equals the current one still counts as a new emission, so whatever reacts to viewEvent probably handles the event twice.

The signal observer has the same gap. Its onChanged ignores the value and calls SubscriptionActivity.this.finish() on every emission. That is harmless, but it does nothing useful once the activity is finishing. If the view model emits once per Dismiss, it becomes another duplicate.

Recreation makes it worse. The view model is activity-scoped and survives a configuration change, so a Dismiss already in flight is still pending. The new activity instance knows nothing about it and shows an enabled button.

My plan is a boolean field, dismissRequested, on the activity. The click handler first returns early if dismissRequested is set or if the activity isFinishing(). Otherwise it sets the flag, disables the tapped view through the `it` parameter, and then sends Dismiss exactly as before.

The flag is written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, then calls update_button.setEnabled(!dismissRequested). A recreated screen that already sent Dismiss therefore shows a disabled button that ignores taps. I declare onSaveInstanceState public, matching how onCreate is overridden here. Widening access compiles whatever visibility NavigationDrawerActivity gives the method.

The observer keeps ignoring the emitted value and only skips finish() when isFinishing() is already true. So the rule "any change of signal closes the activity" still holds for an open screen. I update the file's header comment, which says a click sets Dismiss, so that it describes the once-only behaviour.

I considered disabling the button alone, without a field. setEnabled state is not part of what survives recreation here, because onCreate inflates a new button through setContentView. Also, a click already queued before the disable could still get through. I also considered a guard in the view model, but that class lives elsewhere, and the duplicate taps originate in this screen, so the fix belongs here. Checking isFinishing() in the click handler covers taps that arrive after finish() but before the window is torn down.

Two examples show the change. Today, two taps in a row give two viewEvent.setValue(Dismiss) calls, and if signal emits twice, two finish() calls. With the change, the first tap sets dismissRequested to true, disables the button and sends one Dismiss. The second tap hits the early return, and a second signal emission finds isFinishing() true and does nothing. For a tap followed by a rotation before signal emits, the recreated activity today shows an enabled button that sends another Dismiss. With the change, it restores true from the bundle and shows the button disabled. A fresh launch has a null savedInstanceState, so the flag stays false and the button starts enabled as it does now.

One edge case: if the view model ever decides not to emit signal after a Dismiss, the button stays disabled until the screen is left. That matches the current contract, where a click always means dismissal. A Robolectric test built like the existing one should perform two clicks on the button and assert that the view model's viewEvent emits Dismiss once. It should assert that the button is disabled after the first click, and that a recreated activity keeps it disabled.

@@ -2,8 +2,8 @@
  * Hosts the subscriptions screen. It sets the layout and title, wires the update button and, on a
  * first launch, adds a SubscriptionFragment. It finishes when the view model's signal emits. Both
  * the button and the observer reach the same activity-scoped SubscriptionViewModel through
- * ViewModelProvider. A click sets a Dismiss view event, and the activity closes whenever signal
- * changes.
+ * ViewModelProvider. The first click sets a Dismiss view event and disables the button, also across
+ * a recreation, and the activity closes whenever signal changes while it is not already finishing.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
@@ -39,6 +39,14 @@
      */
     public HashMap viewIdCache;
 
+    private static final String DISMISS_REQUESTED_KEY = "levelup_subscriptions_dismiss_requested";
+
+    /**
+     * Set once the update button has sent Dismiss, so later taps on this screen are ignored. It is
+     * kept in the saved state so a recreated activity does not send Dismiss again.
+     */
+    private boolean dismissRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +70,20 @@
         }
         Button update_button = (Button) view;
         Intrinsics.a(update_button, "acme_subscriptions_update_button");
+        if (savedInstanceState != null) {
+            dismissRequested = savedInstanceState.getBoolean(DISMISS_REQUESTED_KEY, false);
+        }
+        update_button.setEnabled(!dismissRequested);
         update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only the first tap sends Dismiss; taps that arrive later, or while the activity is
+                // already finishing, are ignored.
+                if (dismissRequested || SubscriptionActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissRequested = true;
+                it.setEnabled(false);
                 // A new provider is built on each click, but for this activity it returns the same
                 // view model instance that the signal observer uses.
                 ViewModel provider = new ViewModelProvider(SubscriptionActivity.this).get(SubscriptionViewModel.class);
@@ -95,9 +114,18 @@
         viewModel.signal.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // The emitted value is ignored, so any change of signal closes the activity.
-                SubscriptionActivity.this.finish();
+                // The emitted value is ignored, so any change of signal closes the activity unless it
+                // is already finishing.
+                if (!SubscriptionActivity.this.isFinishing()) {
+                    SubscriptionActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_REQUESTED_KEY, dismissRequested);
+    }
 }
